When a user starts a new search before the previous one has answered, both searches publish to the screen. A slow answer for the old word can replace the list for the new word, and a late failure can put a good list into the error state. Only the newest search should decide what the screen shows.

After a failed search the old list stays, but nothing tells the screen which word that list answers. The screen should be able to find out, and to repeat the failed search without supplying the word again.

searchUser sets state to LoadState.LOAD, gets a client and enqueues a request with a callback. That callback writes to results and state whenever it runs, and nothing in it checks whether another searchUser call has happened since. Two overlapping searches therefore share the same two LiveData objects, and whichever response arrives last wins, regardless of which search the user started last.

Take a search for "ann" followed quickly by one for "anna". If "anna" answers first, results holds its list and state becomes LOADED. When "ann" answers afterwards, the present code replaces that list with the one for "ann", and state still says LOADED, so nothing looks wrong. If "ann" fails late instead, state turns to ERROR although the list for "anna" is correct. The opposite order is also wrong: if "ann" answers while "anna" is still running, state leaves LOAD too early.

I want each request to know whether it is still the newest one. I give the view model a latestRequest counter, increase it in searchUser and let the callback capture the value in a local request. success returns at once when request differs from latestRequest, and failure returns before it touches state. In the example, "ann" holds 1 and "anna" holds 2, so any outcome of "ann" is dropped once "anna" has started. The screen stays in LOAD until "anna" answers, and it keeps that answer afterwards.

Comparing words instead of numbers would be simpler, but it fails when the user searches "ann", then "anna", then "ann" again. The first "ann" response would match the current word and would be accepted, although a newer request for the same word is running. Cancelling the earlier call is the other obvious route. A cancelled Retrofit call still reports to its failure callback, though, so the check in failure would be needed anyway. Cancelling could save some traffic later, but it does not replace the check.

The counter can be a plain Int. searchUser and both callback methods already assign state.value, and LiveData allows setValue only on the main thread, so all reads and writes of the counter happen there too. No lock or atomic type is needed.

On failure, results keeps its previous value, and I leave that as it is because an old list is more useful than an empty screen. It does mean that the list can belong to a different word than the search that just failed. I add resultsWord, which is set in success together with the list. I assign it just before results, so an observer of results that reads resultsWord gets the matching word. If "ann" loads and "anna" then fails, resultsWord still says "ann" while state is ERROR.

For repeating a failed search I keep lastWord, which searchUser overwrites on every call, and add retrySearch. It acts only when state is ERROR and a word is known, and otherwise it returns false and changes nothing. Because searchUser moves state to LOAD immediately, a second tap on a retry button finds LOAD and does not send another request. The retry goes through searchUser, so it gets a new request number like any other search. In the example above, retrySearch searches for "anna" again, not for "ann", whose list is still displayed.

Existing callers keep their signatures. AddUserAction only obtains the view model and calls saveUserId, which I do not touch. A single search that nobody interrupts publishes the same list and the same state transitions as today. The one difference an existing observer can notice is that a replaced search no longer publishes its own list, LOADED or ERROR. I keep the log call ahead of the check in failure, so a failed request is still logged even when its outcome no longer matters to the screen. The class comment also needs to describe the new rule, because it currently reads as if every search publishes.

Tests should capture the callbacks of two searches and complete them in both orders, with success and with failure for the older one. They should check that only the newer one changes results, resultsWord and state. The sequence "ann", "anna", "ann" deserves its own case, since it pins the choice of a counter over a word comparison. For retrySearch, I would check that it returns false before any search, during LOAD and after LOADED, and that after ERROR it repeats the last word exactly once. The client comes from getTwitterClient, so the tests probably need a way to substitute that function.

@@ -1,8 +1,10 @@
 /*
  * Backs a user search screen. searchUser queries Twitter asynchronously, wraps each returned user
  * with its position and last status time, and publishes the list while moving the load state from
- * loading to loaded or error. saveUserId stores a chosen user id in the local database on a
- * background coroutine.
+ * loading to loaded or error. Only the newest search may publish: the outcome of a search that has
+ * been replaced is dropped. resultsWord holds the word that the published list answers, and
+ * retrySearch repeats the newest search after it has failed. saveUserId stores a chosen user id in
+ * the local database on a background coroutine.
  */
 package app.search
 
@@ -27,6 +29,17 @@
 
     val results: MutableLiveData<MutableList<WrapUser>> = MutableLiveData()
 
+    // The word that the list in results answers. It can differ from the word searched last, because
+    // results keeps its value while a search is running and after a search has failed.
+    val resultsWord: MutableLiveData<String> = MutableLiveData()
+
+    // The word passed to the newest searchUser call, kept so that a failed search can be repeated.
+    private var lastWord: String? = null
+
+    // The number of the newest request. A callback that holds a smaller number belongs to a search
+    // that has been replaced. Like state and results, it is only used on the main thread.
+    private var latestRequest = 0
+
     fun saveUserId(idStr: String) {
         // GlobalScope is not tied to this view model, so the insert continues after the view model
         // is cleared, and no result is reported back.
@@ -36,12 +49,30 @@
         }
     }
 
+    /**
+     * Repeats the newest search if it has failed. Returns true if a search was started, and false
+     * without changing anything if the load state is not error or nothing has been searched yet.
+     */
+    fun retrySearch(): Boolean {
+        val word = lastWord
+        if (word == null || state.value != LoadState.ERROR) {
+            return false
+        }
+        searchUser(word)
+        return true
+    }
+
     fun searchUser(word: String) {
+        lastWord = word
+        latestRequest++
+        val request = latestRequest
         state.value = LoadState.LOAD
         val client = getTwitterClient()
         client.usersService.search(word, false, 20)
             .enqueue(object : Callback<List<User>>() {
                 override fun success(result: Result<List<User>>?) {
+                    // A newer search has started, so this answer must not reach the screen.
+                    if (request != latestRequest) return
                     val entities = mutableListOf<WrapUser>()
                     // A null result or null data still ends with an empty list and the loaded
                     // state.
@@ -63,13 +94,17 @@
                             entities.add(WrapUser(index, time, user))
                         }
                     }
+                    // Set before results, so that an observer of results reads the matching word.
+                    resultsWord.value = word
                     results.value = entities
                     state.value = LoadState.LOADED
                 }
 
                 override fun failure(exception: TwitterException?) {
                     log("getTwitterUserSearch failure = ", exception)
-                    // On failure, results keeps its previous value.
+                    // The failure of a replaced search says nothing about the newest one.
+                    if (request != latestRequest) return
+                    // On failure, results and resultsWord keep their previous values.
                     state.value = LoadState.ERROR
                 }
             })
